The settings tests answer the share, rate and privacy screens with a cancelled result only. A launcher callback that lowered the app-open flag on a cancel, but left it up when a screen finished normally or returned its own code, would pass them all. The flag would then stay up after the user came back to the app. The tests should also cover an OK result and a screen-defined result for all three rows, with the flag up while each screen is out and down afterwards. A failure should say which result left the flag up. The existing cancel checks must stay as they are.

`launched` is the single place where these tests close the loop on a settings row that goes through the activity's launcher. It asserts that `AppOpenManager.isShowing` is true, takes the next intent started for a result, answers it through `receiveResult`, and asserts that the flag is false again. The result code in that call is fixed to `Activity.RESULT_CANCELED`, so a cancel is the only answer a row can get from this helper.

That is narrower than what the class comment promises, which is that the launcher's result clears the flag, with no condition on the code. Suppose the callback lowered the flag only when the code equals `RESULT_CANCELED`, which is 0. Today `launched()` sends 0, the flag drops and everything passes. A screen that finishes with `RESULT_OK`, which is -1, would leave the flag up, and no assertion in the helper could notice. I assume a flag stuck like that keeps later app-open ads from showing, though that depends on `AppOpenManager` itself.

The smallest way to open this up is to give `launched` a `resultCode` parameter that defaults to `Activity.RESULT_CANCELED`. Calls without an argument, such as the one that fetches the privacy intent, keep sending the cancel they send now. I prefer this to a second helper for OK results, because that would repeat the two flag assertions and the lookup of the started intent. I also don't want to replace the cancel with an OK, since a cancel is probably the usual answer from a chooser or a browser and has to stay covered.

With the parameter in place, a small helper, `answerEachRowWith`, presses the three rows and answers each screen with the given code. Two tests use it, one with `RESULT_OK` and one with `RESULT_FIRST_USER`, which is 1 and stands for any code a screen defines for itself. With the faulty callback above, the privacy row would fail on the first of these tests, because `launched(-1)` finds the flag still up. If the callback ignores the code, as the class comment suggests, both tests pass. I still have to run them to confirm that.

The order of the presses matters. `launched` asserts that the flag is up after a press, but it never asserts that the flag was down before it, so the first row pressed in a test could pass on a flag that was already up. Each later row starts right after `launched` has asserted that the flag is down. The helper therefore presses privacy first, then rate, then share, so the rate and share presses must each raise the flag themselves. I don't assert a lowered flag before the first press, because I would first have to check what setting up the activity does to that static state.

I also want to know that the answered screen belongs to the row that was pressed. For share, the action must be `Intent.ACTION_CHOOSER`. For rate, the link must end with the activity's package name. These are light checks, since the exact intent values are a matter for the cancel case, and repeating its constants would only give two places to maintain. For privacy the helper checks only the flag, as its action and address are already compared with the decoded constants where the privacy intent is fetched with `launched()`.

With three possible codes going through one assertion, a bare failure would not say which answer caused it. I give the final `assertFalse` a message that includes the code, so the faulty callback would report "flag still up after result -1". The condition being asserted does not change.

Three comments need to follow. The file header says the flag goes down once a `RESULT_CANCELED` result returns, and the comment on `launched` says it answers with a cancel; both would be too narrow. The class comment can now state outright that the code makes no difference. No imports are needed, because `Activity` and the assertions are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings rows of MainPlayerActivity: language starts LanguageActivity directly, while
  * share, rate and privacy start through the activity's result launcher. For those three, launched
- * checks that the AppOpenManager flag is up while the launched screen is out and down once a
- * RESULT_CANCELED result returns. Expected intent values are built from StringDecoder constants
- * and the package name.
+ * checks that the AppOpenManager flag is up while the launched screen is out and down once its
+ * result returns, be it RESULT_CANCELED, RESULT_OK or a code of the screen's own. Expected intent
+ * values are built from StringDecoder constants and the package name.
  */
 package app.music.fragment
 
@@ -28,7 +28,7 @@
 
 /**
  * Each settings row sends its intent; share, rate and privacy go through the activity's launcher
- * with the app-open flag set, and the launcher's result clears it.
+ * with the app-open flag set, and the launcher's result clears it whatever its code is.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
@@ -46,15 +46,30 @@
     }
 
     /**
-     * Takes the intent started for a result, answers it with a cancel and returns it, checking the
-     * flag before and after.
+     * Takes the intent started for a result, answers it with resultCode, a cancel unless told
+     * otherwise, and returns it, checking the flag before and after.
      */
-    private fun launched(): Intent {
+    private fun launched(resultCode: Int = Activity.RESULT_CANCELED): Intent {
         assertTrue(AppOpenManager.isShowing)
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        assertFalse(AppOpenManager.isShowing)
+        shadowOf(activity).receiveResult(started.intent, resultCode, null)
+        assertFalse("flag still up after result $resultCode", AppOpenManager.isShowing)
         return started.intent
+    }
+
+    /**
+     * Presses the three launcher rows and answers each screen with resultCode. Rate and share are
+     * pressed right after launched has seen the flag down, so their own press must raise it.
+     */
+    private fun answerEachRowWith(resultCode: Int) {
+        settings.constraintPrivacy.performClick()
+        launched(resultCode)
+
+        settings.constraintRateUs.performClick()
+        assertTrue(launched(resultCode).data.toString().endsWith(activity.packageName))
+
+        settings.constraintShareApp.performClick()
+        assertEquals(Intent.ACTION_CHOOSER, launched(resultCode).action)
     }
 
     @Test
@@ -99,4 +114,15 @@
         assertEquals(StringDecoder.decode(6963681655393347425L), privacy.action)
         assertEquals(StringDecoder.decode(6963681539429230433L), privacy.data.toString())
     }
+
+    @Test
+    fun anOkResultLowersTheFlagToo() {
+        answerEachRowWith(Activity.RESULT_OK)
+    }
+
+    @Test
+    fun aScreensOwnResultLowersTheFlagToo() {
+        // The first code free for a screen to define; it is neither a cancel nor an OK.
+        answerEachRowWith(Activity.RESULT_FIRST_USER)
+    }
 }
